When several requests are in flight as the access token expires, each one gets its own 401 and each one triggers its own token refresh, even if another request has just renewed the token. That wastes network calls, loads the user info repeatedly, and lets a later refresh replace a token that was only just stored.

A request rejected with a token the session has since replaced should simply be retried with the token the session now holds, and simultaneous 401s should lead to one refresh. Requests rejected with the current token must still refresh, with the same retry limit as today.

The authenticator answers a 401 by looking at two things: whether the session has a refresh token, and whether fewer than three responses have accumulated for the request. If both hold, it goes straight to a refresh, stores the result through updateAccessToken, asks the session to load user info and retries with the new token in X-SA-AUTH. It never looks at which token the rejected request was carrying, so it cannot tell an expired session from a request that merely left too early.

That matters because token expiry rarely hits one request alone. Suppose requests A and B both leave with "t1", and the session holds "t1". A's 401 arrives, the refresh yields "t2", and the session is updated. B's 401 arrives a moment later. Under the present condition B has a refresh token and a response count of 1, so it refreshes as well, stores "t3" over "t2" and loads the user info a second time. Nothing about B called for that; "t2" was already there to use. If the server retires older tokens when it issues new ones, A's retry could even be rejected because of B.

The evidence needed to tell the cases apart is already on the rejected request. Its X-SA-AUTH header says what the server refused, and the HelperToken in the session says what the client holds now. If both are present and differ, the rejected token has been superseded and the held one deserves a try. If they are equal, the held token itself is refused and a refresh is the right answer. In the example, B compares "t1" with "t2", skips the refresh and goes out again with "t2", while A compares "t1" with "t1" and refreshes as before.

The comparison alone only helps when B's 401 arrives after A has finished. If both arrive together, both see "t1" in the session and both refresh. So the comparison and the refresh have to happen under one lock, with the session read after the lock is acquired. An instance lock would be too narrow: the account and car networks each construct their own TokenAuthenticator around a session, and that is probably the same session. A static lock covers both. I prefer it to locking on the session object, whose own use of its monitor I would have to check first.

Waiting introduces a case that hardly exists today. A user can sign out while a thread is queued behind another refresh, so the refresh token checked on entry may be gone by the time the thread gets the lock. I therefore read the HelperToken again inside the lock and return null if it or its refresh token has disappeared, which hands back the 401. The check on entry stays where it is, so a request that has used up its retries does not queue for a lock it has no use for.

A request without an X-SA-AUTH header gives no evidence either way, so it keeps refreshing as it does now. The same goes for a session whose access token is null or empty, since there is nothing worth retrying with. If a refresh throws, the exception propagates as before and the lock is released, so the next waiting thread makes its own attempt.

The retry limit needs no new number. A retry with a held token adds a prior response like any other. If B's "t2" is refused too, the count is 2, the header now equals the held token, and B performs a real refresh. A third 401 gives 3 and the authenticator gives up. The comment on the counting method should say that such a retry uses up one of the two, because that is easy to overlook.

Two assumptions deserve a check. First, updateAccessToken probably changes the token that getHelperToken returns; if it did not, a refused fresh token would look superseded by the old one. Second, the refresh call is synchronous and should run on the calling thread, so a nested 401 on that call would re-enter the lock rather than block on it.

A test should pin down the decision with a session holding "t2": a request rejected with "t1" comes back carrying "t2" and no refresh happens, one rejected with "t2" refreshes, and one with no header refreshes. A concurrent case with two authenticator instances sharing a session should see exactly one refresh and one user info load. A third response should still yield null, and so should a session emptied while a thread waits.

@@ -1,8 +1,9 @@
 /*
  * OkHttp authenticator for 401 challenges. It refreshes the access token with a synchronous call
  * that uses the session's refresh token, updates the session and asks it to load user info. It
- * then retries the rejected request with the new token in X-SA-AUTH. Returning null makes OkHttp
- * stop and hand back the 401.
+ * then retries the rejected request with the new token in X-SA-AUTH. When the session already holds
+ * a different token from the one that was rejected, it retries with that one and skips the refresh.
+ * Returning null makes OkHttp stop and hand back the 401.
  */
 package com.sohu.auto.helpernew.network;
 
@@ -25,6 +26,11 @@
  */
 public class TokenAuthenticator implements Authenticator {
 
+    private static final String AUTH_HEADER = "X-SA-AUTH";
+
+    /** Static because each network service creates its own authenticator. */
+    private static final Object REFRESH_LOCK = new Object();
+
     private final Session mSession;
 
     public TokenAuthenticator(@NonNull Session session) {
@@ -36,8 +42,28 @@
         // Expects the session to hold a HelperToken; without a refresh token, no refresh is
         // attempted.
         String refreshToken = mSession.getHelperToken().getRefreshToken();
-        // Refresh your access_token using a synchronous api request
-        if (refreshToken != null && !refreshToken.isEmpty() && responseCount(response) < 3) {
+        if (refreshToken == null || refreshToken.isEmpty() || responseCount(response) >= 3) {
+            return null;
+        }
+        return retryWithNewerToken(response.request());
+    }
+
+    /**
+     * Builds the retry for a rejected request, refreshing only if the session still holds the
+     * token that was rejected. Threads take turns, so simultaneous 401s share one refresh.
+     */
+    private Request retryWithNewerToken(Request rejected) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            // Read the session again: it may have been refreshed or emptied during the wait.
+            HelperToken held = mSession.getHelperToken();
+            String refreshToken = held == null ? null : held.getRefreshToken();
+            if (refreshToken == null || refreshToken.isEmpty()) {
+                return null;
+            }
+            if (isSuperseded(rejected.header(AUTH_HEADER), held.getAuthToken())) {
+                return withToken(rejected, held.getAuthToken());
+            }
+            // Refresh your access_token using a synchronous api request
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("said", mSession.getSaid());
             params.put("refresh_token", refreshToken);
@@ -46,12 +72,8 @@
             mSession.updateAccessToken(token.getAuthToken());
             // 后台获取用户信息
             mSession.getUserInfoByToken(token.getAuthToken());
-            // Add new header to rejected request and retry it
-            return response.request().newBuilder().header("X-SA-AUTH", token.getAuthToken()).build();
-        } else {
-            return null;
+            return withToken(rejected, token.getAuthToken());
         }
-
     }
 
     @Override
@@ -62,7 +84,8 @@
 
     /**
      * Counts this response plus each prior one. A first 401 gives 1 and a second gives 2, so both
-     * are retried; a third gives 3 and ends the retries.
+     * are retried; a third gives 3 and ends the retries. A retry with a token the session already
+     * held counts as well, which leaves one more for a real refresh.
      */
     private int responseCount(Response response) {
         int result = 1;
@@ -71,4 +94,15 @@
         }
         return result;
     }
+
+    /** True if the session has moved on to another token since the rejected request was sent. */
+    private boolean isSuperseded(String rejectedToken, String heldToken) {
+        return rejectedToken != null && heldToken != null && !heldToken.isEmpty()
+                && !heldToken.equals(rejectedToken);
+    }
+
+    private Request withToken(Request rejected, String authToken) {
+        // Add new header to rejected request and retry it
+        return rejected.newBuilder().header(AUTH_HEADER, authToken).build();
+    }
 }
